RecordButton declares a 60-second limit in MAX_TIME, but nothing enforces it. A user who keeps the button held records for as long as they like, which produces oversized voice files. The take should end on its own when the limit is reached, exactly as if the finger were lifted then. The rest of that press must not report the take a second time or delete it.

Today a take ends only through onTouchEvent or a dismissal of the indicator dialog. ACTION_UP calls finishRecord, or cancelRecord when the cancel layout is visible, and ACTION_CANCEL calls cancelRecord. MAX_TIME is public and commented as the longest recording time in seconds, but no code reads it. Holding the button for five minutes gives a 300-second file, and finishRecord reports it as 300. Several screens hand the path and duration to their own listeners and probably expect the limit to hold.

I want a Runnable field, posted with the view's own postDelayed(…, MAX_TIME * 1000L) right after the recorder starts and the sampler thread is launched. When it fires with a live recorder, it does what ACTION_UP would do: cancelRecord if the cancel layout is visible, otherwise finishRecord. A 60-second take then reaches the listener with intervalTime near 60000 ms and a time of 60. I prefer this to checking elapsed time in ObtainDecibelThread. That thread runs off the UI thread, and finishRecord touches the dialog, toasts and the listener. I would have to marshal through volumeHandler, whose handleMessage treats msg.what as an index into res. A main-thread Runnable on the view needs no new message codes and no locking, because recorder is only assigned on the UI thread.

The callback is removed in stopRecording. This matters for stale posts, not just tidiness. Suppose a take ends after 10 seconds and the next starts 10 seconds later. A leftover callback would then cut the second take after 40 seconds. Every way a take ends already goes through stopRecording, whether directly or through the dialog's onDismiss listener, so one removeCallbacks there covers all of them. A second stopRecording call on dismiss only removes nothing.

The harder case is the rest of the gesture after an automatic stop. The finger is still down, so MOVE, UP or CANCEL events follow. A later UP would call finishRecord, which finds recorder null and does little. But a MOVE above the button followed by UP, or a system ACTION_CANCEL, would reach cancelRecord. That would show the cancel toast and delete mFileName, which is the file just handed to the listener. So a flag records that the limit closed the take. ACTION_DOWN clears it, and any other action returns true at once while it is set. Returning true keeps the gesture on this view, as before. When the take was never started, because the user was logged out or prepare failed, recorder is null and the callback is never posted or does nothing. Those paths behave as today.

A test should hold the button past MAX_TIME. The listener should be called once with 60, and the file should survive a later slide-up and release. A second test should release after 10 seconds, then start a new take and hold it for 55 seconds. That take must not be cut short at the 50-second mark by the earlier post.

@@ -158,9 +158,40 @@
         lp.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Set when maxTimeReached closes a take while the finger is still down, so that the remaining
+     * events of that gesture neither report the take again nor delete its file.
+     */
+    private boolean reachedMaxTime = false;
+
+    /**
+     * Posted when recording starts and removed in stopRecording; after MAX_TIME seconds it ends
+     * the take exactly as a release at that moment would.
+     */
+    private final Runnable maxTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            reachedMaxTime = true;
+            if (cancelLayout.getVisibility() == VISIBLE) {
+                cancelRecord();
+            } else {
+                finishRecord();
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            reachedMaxTime = false;
+        } else if (reachedMaxTime) {
+            // The take was already closed at MAX_TIME; the rest of this gesture is ignored.
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (UserInfoUtils.isLogin(getContext())) {
@@ -298,6 +329,7 @@
             // recorder.
             thread = new ObtainDecibelThread();
             thread.start();
+            postDelayed(maxTimeReached, MAX_TIME * 1000L);
         } catch (Exception e) {
             // Any prepare or start failure releases and nulls the recorder, so finishRecord later
             // treats the gesture as having no recording.
@@ -308,6 +340,8 @@
     }
 
     private void stopRecording() {
+        // A pending time limit belongs to this take only and must not fire during the next one.
+        removeCallbacks(maxTimeReached);
         // The sampler is told to exit before the recorder goes away; it also rechecks running and
         // recorder inside the same lock, so it cannot call getMaxAmplitude on a released recorder.
         if (thread != null) {
